Several methods receive a timestamp from a helper and write one of three messages, depending on whether that time is still ahead, equal to the current time, or already past. Today the clock is read again between the checks. If it moves in that gap, the message can describe a relation that neither reading supports, and the "equal" message gets missed. Each such decision should rest on a single moment, so the message always matches it. The texts, their order and the rest of the output must stay as they are, and the choice should be checkable with fixed times.

The weakness sits in five methods: shuffleAndPickItem, runMixedReport, pickRandomAndDate, printCalcAndLogDate and checkTimeAndGetDate. Each holds a long that a helper returned and picks one of three messages by comparing it with System.currentTimeMillis(). The first condition asks whether the clock is below the timestamp, the second whether it equals it, and the final else takes whatever remains.

The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The chain reads like one three-way comparison, but it is really two comparisons against two possibly different values. An else after "less than" and "equal" only means "greater than" when both tests look at the same number. Here the else means "the first reading was not below, and the second reading was not equal", which is a weaker statement.

A concrete case is runMixedReport with fin at 1000. Suppose the first condition reads 1000. It is not below 1000, so control moves on. If the clock ticks over and the second condition reads 1001, equality fails as well and the else branch writes the message starting "municipal resemblance". At the moment the decision began the two times were equal, so the message starting "distinctly prejudice" was the right one.

The other direction is worse, if rarer, because the wall clock can be set back. With the same fin of 1000, a first reading of 1000 followed by a second reading of 995 also lands in the else. That branch stands for a timestamp already passed, yet the latest reading puts the timestamp five milliseconds in the future, and the first reading puts it level. No reading supports the message that is written.

With one reading, both cases settle. A reading of 1000 against a timestamp of 1000 selects the second message, and it no longer matters what the clock does afterwards. A reading of 995 selects the first, and 1001 selects the third. Where the clock does not move between the conditions, the present lines and the new ones pick the same message, so the only visible difference is in the cases where the present choice is inconsistent.

The smallest repair would be a local variable holding the reading in each of the five methods, with the if chains left in place. That would be correct, but it keeps five copies of the same comparison, and each copy could drift back to calling the clock inside a condition. It also leaves the rule hard to check, because a test would still have to catch the real clock at the exact millisecond.

I therefore prefer one small method that holds the comparison, chooseByClock, taking the timestamp, the current time and the three messages and returning the one that fits. Passing the current time in as an argument is the important part. The method cannot read the clock a second time by accident, and the caller evaluates System.currentTimeMillis() exactly once while building the argument list.

I considered letting the method read the clock and print the message itself, which would make the call sites slightly shorter. It would fix the same fault, but it would tie the decision to real time and to System.out, and the equal case would stay practically untestable. Returning a String keeps the printing where it already is, in the method that owns the message. Package-private static access is enough, since a test in the same package can call it and no wider contract is created.

The price of that signature is two adjacent long parameters, which the compiler will not protect from being swapped. Swapping them would exchange the first and third messages. I put the timestamp first everywhere, in the order in which the comment describes it, and the parameter names stamp and now make the intention plain. The three String parameters follow the order of the present branches: ahead, same, passed.

Inside the method I compare directly with less-than and equality and avoid subtracting one long from the other. A subtraction could wrap for extreme values and reverse the answer. I know of no reason for the helpers to return such values, but what they return is up to them, and a direct comparison is right for every pair of longs at no extra cost.

At the call sites the messages become three locals followed by a single println. In shuffleAndPickItem and runMixedReport the strings already have names inside the branches, so I keep those names and lift them out. The other three print literals directly, and there I name them ahead, same and passed. Declaring all three strings before the choice has no side effect, since they are literals. Exactly one line is still written at the same point in each method, and the texts stay character for character the same.

Some methods take the timestamp themselves and then test how the clock has moved since. They are a different matter: they watch the clock between their own reads, while the five here judge a time that came from elsewhere. I leave them alone and keep the scope to timestamps that a helper hands back. The comment at the top of the file says that the clock is read twice to choose a message, which would no longer hold in general, so it has to distinguish the two groups.

Of the comments on these five methods, three also mention fresh clock reads in the plural: those on shuffleAndPickItem, pickRandomAndDate and printCalcAndLogDate. They would become false, so they should speak of one clock reading. The note in runMixedReport about fin being the helper's returned time, with the first message written when it lies after the current clock value, remains true and can stay. No signature of the five methods changes, so anything that calls them should need no adjustment.

A test should pin the rule down with fixed numbers. For a timestamp of 1000, a current time of 999 must give the first message, 1000 the second and 1001 the third, which covers both sides of the boundary. A pair such as Long.MIN_VALUE as the timestamp and Long.MAX_VALUE as the current time should give the third message, which guards against someone later replacing the comparison with a subtraction. That each method reads the clock only once for its choice is best confirmed by looking at the call, where System.currentTimeMillis() appears a single time as an argument.

@@ -3,9 +3,11 @@
  * minus the quotient of two numbers is handed with System.out to a helper, and small raw lists of
  * string literals go through CollectionUtils.shuffle and pickRandom. A fresh or returned Calendar
  * is passed through year, month and day helpers, and the text formatted from it goes to a logging
- * helper. The wall clock is read twice to choose one of three messages. The class has no fields,
- * so the methods share no state and can run in any order; several pass a value a helper returns,
- * such as a number, Calendar or timestamp, into the next step.
+ * helper. The wall clock chooses one of three messages: methods that take the timestamp themselves
+ * read the clock again in each test, while a timestamp returned by a helper is judged against one
+ * single reading. The class has no fields, so the methods share no state and can run in any order;
+ * several pass a value a helper returns, such as a number, Calendar or timestamp, into the next
+ * step.
  */
 package com.velverex.mxmusic.demo51;
 
@@ -238,10 +240,27 @@
     }
 
     /**
+     * Returns the message that fits where stamp lies relative to now: ahead if stamp is later, same
+     * if both are equal, and passed if stamp is earlier. The caller reads the clock once and hands
+     * the value in, so all three outcomes are decided against the same moment. For a stamp of 1000,
+     * a now of 999 gives ahead, 1000 gives same and 1001 gives passed.
+     */
+    static String chooseByClock(long stamp, long now, String ahead, String same, String passed) {
+        // Compared directly, not by subtraction, which could wrap for values far apart.
+        if (now < stamp) {
+            return ahead;
+        }
+        if (now == stamp) {
+            return same;
+        }
+        return passed;
+    }
+
+    /**
      * Passes the formula result to a helper that returns a timestamp, then compares that value
-     * with fresh clock reads. A value later than now takes the first branch, an equal one the
-     * second, and any other the third. Afterwards four literals are listed, shuffled and one is
-     * picked.
+     * with one clock reading. A value later than now selects the first message, an equal one the
+     * second, and an earlier one the third. Afterwards four literals are listed, shuffled and one
+     * is picked.
      */
     public void shuffleAndPickItem() {
         int i = NumberSource.randomInt(149);
@@ -250,16 +269,11 @@
         // out holds this timestamp, not a stream; the PrintStream used further down is the
         // separate variable stream.
         long out = ArrayHelper.printCalculationAndGetTime(mid, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < out) {
-            String a = "decode tragedy deliberately mobility impose infinite nun essential graze reckless prominent";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == out) {
-            String b = "portray attendant telex specialist";
-            System.out.println(b);
-        } else {
-            String c = "outdated agreeable mature outdated row contrast reception urbanization scandal curly longitude specific expedition";
-            System.out.println(c);
-        }
+        String a = "decode tragedy deliberately mobility impose infinite nun essential graze reckless prominent";
+        String b = "portray attendant telex specialist";
+        String c = "outdated agreeable mature outdated row contrast reception urbanization scandal curly longitude specific expedition";
+        // The clock is read once here, so the message always matches that reading.
+        System.out.println(chooseByClock(out, System.currentTimeMillis(), a, b, c));
         String e2 = "fell stereotype literally platform comprehensive destination morality infant value battle";
         String f2 = "alternative";
         String g2 = "simple influential imprison reactor";
@@ -401,16 +415,10 @@
                 .format(base.getTime()), "trolley");
         // fin is the helper's returned time, not a fresh read; if it lies after the current clock
         // value the first message is written.
-        if (System.currentTimeMillis() < fin) {
-            String s = "tiresome presidency appreciation customary blaze";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == fin) {
-            String s2 = "distinctly prejudice hike physically guitar sensitivity sweetness terminal glider";
-            System.out.println(s2);
-        } else {
-            String s3 = "municipal resemblance specification resist imbalance scent litter reverse refreshing fence stereo violent duplicate";
-            System.out.println(s3);
-        }
+        String s = "tiresome presidency appreciation customary blaze";
+        String s2 = "distinctly prejudice hike physically guitar sensitivity sweetness terminal glider";
+        String s3 = "municipal resemblance specification resist imbalance scent litter reverse refreshing fence stereo violent duplicate";
+        System.out.println(chooseByClock(fin, System.currentTimeMillis(), s, s2, s3));
         String v = "injustice clatter illiterate petty cling duplicate";
         ArrayList list = CollectionUtils.printAndListOfThree(System.out, v, "excessively", "simultaneously", "yield");
         NumberSource.addItems(list, "counsel", "influential", "cape", "annually");
@@ -616,7 +624,7 @@
 
     /**
      * Shuffles a five-element literal list with the Random from randomFor and hands a random pick
-     * to a helper that returns a timestamp. That timestamp is compared with fresh clock reads to
+     * to a helper that returns a timestamp. That timestamp is compared with one clock reading to
      * choose a message, and then a date with 20 as the first setYear argument goes to
      * LogHelper.log.
      */
@@ -628,13 +636,10 @@
         PrintStream out = System.out;
         long stamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(sampleList, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("compatible conquer resent moor deforestation trivial discern cock");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("grave neighbouring grasshopper volunteer defensive torque ultraviolet concern combat everlasting");
-        } else {
-            System.out.println("entrepreneurship expansion corruption suicide");
-        }
+        String ahead = "compatible conquer resent moor deforestation trivial discern cock";
+        String same = "grave neighbouring grasshopper volunteer defensive torque ultraviolet concern combat everlasting";
+        String passed = "entrepreneurship expansion corruption suicide";
+        System.out.println(chooseByClock(stamp, System.currentTimeMillis(), ahead, same, passed));
 
         Calendar calendar = Calendar.getInstance();
         String tag = "vitamin";
@@ -687,20 +692,17 @@
 
     /**
      * Passes the formula result to a helper that returns a timestamp and chooses one of three
-     * messages by comparing it with fresh clock reads. It writes a fixed line, then hands a date
+     * messages by comparing it with one clock reading. It writes a fixed line, then hands a date
      * string, with 38 as the first setYear argument, and four literals to logTwice.
      */
     public void printCalcAndLogDate() {
         int a = NumberSource.randomInt(174);
         int b = NumberSource.randomInt(57);
         long stamp = ArrayHelper.printCalculationAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("fresh interpret burner abandonment descriptive specification incidence soy overwhelming perfection badge");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("dine commonwealth reap contestant collapse gust butt grave virus mountainous undermine gramophone category executive coke");
-        } else {
-            System.out.println("inaugurate");
-        }
+        String ahead = "fresh interpret burner abandonment descriptive specification incidence soy overwhelming perfection badge";
+        String same = "dine commonwealth reap contestant collapse gust butt grave virus mountainous undermine gramophone category executive coke";
+        String passed = "inaugurate";
+        System.out.println(chooseByClock(stamp, System.currentTimeMillis(), ahead, same, passed));
         for (int i = 0; i < 8; i++) {}
         System.out.println("sweep shortcut perish fade successor apologize sting alert");
         Calendar calendar = Calendar.getInstance();
@@ -731,13 +733,10 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flock");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("coward watchful compel worldly viewpoint turtle");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("generalization equation expect compact impartial foundation injustice cartridge ruling withdraw");
-        } else {
-            System.out.println("mercury lipstick deduction");
-        }
+        String ahead = "coward watchful compel worldly viewpoint turtle";
+        String same = "generalization equation expect compact impartial foundation injustice cartridge ruling withdraw";
+        String passed = "mercury lipstick deduction";
+        System.out.println(chooseByClock(stamp, System.currentTimeMillis(), ahead, same, passed));
         return new Date();
     }
 }
